Comment rows load the author's avatar, but tapping it does nothing, so the screens showing article comments cannot open the author's profile or react to the author. The hosting screen should be able to hear about avatar taps, with the row's position and comment.

Today getView binds each row's avatar by passing the URL to bitmapUtils.display when the URL is not null, and then fills in the subject, nickname, age and skin type. Nothing ever attaches a click handler to viewHolder.imageView. The avatar is the natural tap target for "who wrote this", but the adapter gives the hosting activity no way to find out which comment's author was tapped. The activities that build this adapter pass only a list and a context, so they have no hook to add one.

I want a small callback interface nested in the adapter with a setter, so the host can opt in. The callback receives the position and the ArticleBean. The bean matters because the host usually wants the author data rather than an index into a list it may have since replaced. I am not using the list view's own item-click listener: it fires for the whole row, and the web view in the row probably eats most touches anyway. So the avatar needs its own listener. The listener is attached in getView only. initViews is a separate binding path that already leaves out several fields, and a caller of it can still wire the view itself.

Rows are recycled, and the adapter's listener field can change at any time, so the binding has to be reset on every getView call. If a listener exists, each call installs a fresh View.OnClickListener that captures the final position and a final reference to the bean. If no listener is set, the click handler is cleared and the avatar is made non-clickable. That way a recycled row drops a stale handler, and the avatar does not swallow taps meant for the row. Setting a null OnClickListener alone would mark the view clickable, which is why the explicit setClickable(false) follows it. A test should check that after the listener is set, a click on row 2's avatar reports position 2 and that row's bean. After the listener is cleared, the same click should report nothing.

For example, with three comments and no listener set, tapping the avatar of position 2 behaves as today: no callback runs. With a listener set, the same tap calls onAvatarClick(2, data.get(2)). Callers that never call the setter see the same rows, text and web content as now.

@@ -32,6 +32,17 @@
 
 	public Aeticledapter(List<ArticleBean> data, Context context) {
 		super(data, context);
+	}
+
+	/** Receives taps on a row's avatar together with the row's comment. */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, ArticleBean bean);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	@Override
@@ -70,6 +81,19 @@
 		judgeNull(aBean.getUserNickName(), viewHolder.userNameTx);
 		judgeNull(aBean.getUserAge(), viewHolder.ageTx);
 		judgeNull(aBean.getUserSkinType(), viewHolder.skinTypeTx);
+		// Rebound on every call so a recycled row never keeps the handler of an earlier position.
+		final ArticleBean clickedBean = aBean;
+		if (avatarClickListener != null) {
+			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					avatarClickListener.onAvatarClick(position, clickedBean);
+				}
+			});
+		} else {
+			viewHolder.imageView.setOnClickListener(null);
+			viewHolder.imageView.setClickable(false);
+		}
 		String content = data.get(position).getContent();
 		// The web view settings are reapplied on every bind because a recycled row can carry a web
 		// view set up for an earlier position; UTF-8 here matches the encoding passed to
